When a screen holds several TableViewSwitchItem rows and Android recreates it, for example on rotation, the switches do not come back as the user left them. Each row restores the state of whichever row was saved last, so one switch that is off can turn all the others off. Every row that has its own view ID should get back exactly the switch state it had. Rows without an ID should save and restore as they do today, and the existing accessors should stay as they are. Wrong switch positions on a settings screen mislead users.

TableViewSwitchItem is a LinearLayout that inflates a fixed layout for its title, switch and divider. Every instance therefore ends up with child views carrying the same IDs. The class does nothing about saved view state, so it inherits the default: Android walks the view tree and puts each view's state into one shared sparse array keyed by view ID. That is fine while IDs are unique on a screen, and it breaks as soon as two of these rows sit side by side.

The cause is a key collision. On save, the switch of the second row writes to the same key as the switch of the first, and the last writer wins. On restore, every switch reads that single entry. This assumes SwitchButton saves its checked state as the platform's compound buttons do, which is probably so and worth checking. The generated binding for the notification screen holds a TableViewSwitchItem field, and a screen of that kind probably has several such rows, so this is ordinary use.

Take two rows with distinct IDs, the first switch on and the second off. At present the on state is stored first and then overwritten by the off state under the same key, so after a rotation both come back off. With the new code the first row stores a bundle under its own ID containing on, the second stores a bundle under its own ID containing off, and each reads back its own. Reversing the positions today gives two switches that are on, which is just as wrong.

My approach is to give each row a private sparse array. The row overrides the save dispatch, lets the superclass write the row and its children into a fresh array, wraps that array in a Bundle and stores the bundle under the row's own ID. Restore does the reverse. Inside the private array the repeated child IDs are harmless, because only one row ever writes there.

I considered handling only the switch, reading its checked flag and writing it back through mSwitch. That would drop anything else the child views save, and it would make this class responsible for a value that callers own through getSwitch. Generating a new ID for each child would also avoid the clash, but generated IDs need not match after recreation, and code that finds the children by ID would stop working. Delegating to the superclass also keeps whatever save settings have been put on the individual views, since the normal traversal still decides which of them take part.

A row with no ID needs care. It has no key of its own, so bundling its state would leave nowhere safe to put it. A screen with one such row restores correctly today through the shared child key, and I don't want to lose that. Both overrides therefore fall back to the default dispatch when getId returns NO_ID. Several rows without IDs on one screen still collide as they do now; the remedy there is to give them IDs in the layout.

On the restore side, a row with an ID only accepts a Bundle from the container. If nothing is stored, or the entry belongs to some other kind of view sharing that ID, the row keeps its current state and does not pick up the shared child entry left by a row without an ID. I also set the class loader on the bundle before reading it, because after process death the contents are unparcelled and may include a saved-state class from the app. The inner array is checked for null in case another view's bundle sits under the same key. The header comment says the switch state is neither read nor set here, which would now be misleading, so it has to describe the new role.

A test should build a parent with two rows of different IDs, set one switch on and one off, save the hierarchy state, restore it into a freshly built parent and check both positions, then repeat with the positions swapped. A second case should cover a single row without an ID and confirm that its switch still comes back. Passing the saved array through a Parcel before restoring would pin the class loader handling as well.

@@ -1,15 +1,18 @@
 /*
  * Builds a table row with a title, a SwitchButton and an optional bottom divider; it inflates a
  * fixed layout, then reads the title and show_line values from the same tableView attributes as
- * the plain table row. The switch state itself is neither read nor set here; callers work with it
- * through getSwitch.
+ * the plain table row. Callers read and set the switch state through getSwitch; this class only
+ * keeps the saved state of its child views apart from that of other rows on the same screen.
  */
 package com.solvator.basiclib.widget.itemview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
  * 自定义开关控件
  */
 public class TableViewSwitchItem extends LinearLayout {
+    private static final String STATE_ROW = "row_states";
+
     private Context context;
 
     private TextView mTextTitle;
@@ -69,6 +74,42 @@
         tableArray.recycle();
     }
 
+    /**
+     * Every row inflates the same layout, so the child view IDs repeat from row to row. The states
+     * of this row are stored together under the row's own ID, which keeps rows from overwriting
+     * each other. A row without an ID has no key of its own and is saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle rowBundle = new Bundle();
+        rowBundle.putSparseParcelableArray(STATE_ROW, rowStates);
+        container.put(getId(), rowBundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getId());
+        if (saved instanceof Bundle) {
+            Bundle rowBundle = (Bundle) saved;
+            // The child states may use classes of the app, which the default loader cannot find.
+            rowBundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> rowStates = rowBundle.getSparseParcelableArray(STATE_ROW);
+            if (rowStates != null) {
+                super.dispatchRestoreInstanceState(rowStates);
+            }
+        }
+    }
+
     public DividerLine getDividerLine() {
         return bottomLine;
     }
